The probing code in ObjectIntHashMap reads eight control bytes at a time with a bit trick that is hard to follow. The same expression stands in both findSlot and findEmptySlot, and only findSlot explains it. Make this read understandable at a glance and keep the two searches from drifting apart. Lookups, insertions and slot choices must stay exactly as they are.

Both findSlot and findEmptySlot build `group` from two neighbouring words of `metadata`, because `index` can start in the middle of a word. The low part is `metadata[groupIndex] ushr groupShift`, and the high part is the next word shifted left by `64 - groupShift`. When `groupShift` is 0, that left shift is by 64, which the JVM treats as a shift by 0, so the next word would be mixed in whole. The factor `(-groupShift.toLong() shr 63)` prevents this: it is 0 for an aligned index and all ones otherwise. So a plain special case is written as sign arithmetic, and findEmptySlot repeats it with no explanation.

I want the aligned case stated as an ordinary condition, in one private function that both loops call. If `groupShift` is 0, the answer is the word itself; otherwise the two parts are joined. Moving the masked expression into a function unchanged would end the duplication but keep the puzzle. Splitting the shift into two steps would also avoid the shift by 64, but it swaps one trick for another. The cost of my choice is a branch on a hot path. In findEmptySlot, `step` grows by 8, so as long as `capacity` has its three low bits set, which is probably true of every non-empty table, `index and 7` stays the same for a whole probe and the branch goes the same way each time. I consider that acceptable, though a benchmark would have to confirm it.

Two inputs show that the result is the same. For index 8, `groupIndex` is 1 and `groupShift` is 0; the present mask is 0, so `group` is `metadata[1]`, and the new function returns `metadata[1]` directly. For index 3, `groupShift` is 24 and the mask is all ones, so today `group` is `metadata[0] ushr 24` combined with `metadata[1] shl 40`. The new function gives the same value: five bytes from the first word and three from the second.

The one difference is that an aligned index no longer loads `metadata[groupIndex + 1]`, whose value was discarded anyway. That only relaxes the demand on the array length. The match and empty-slot arithmetic that follows still receives the same `group`, and the probe order does not change. The function stays private, so code elsewhere that casts to `ObjectIntHashMap<Any>` has nothing to adapt to. The explanation of the shift by 64 belongs beside the condition, so the comment in findSlot moves there in a reworded form.

A test should pin down behaviour rather than the helper. It should insert keys whose hash codes make probes start at all eight offsets within a word, the aligned one included, and then check that each key is found with its value and that absent keys are still reported as absent. Running it with enough keys to force growth also exercises findEmptySlot, since the table then has to be refilled.

@@ -60,13 +60,7 @@
         var index = hash1 and probeMask
         var step = 0
         while (true) {
-            val groupIndex = index shr 3
-            val groupShift = (index and 7) shl 3
-            // Reads eight control bytes starting at an index that need not be word-aligned by
-            // joining two words; the sign-shift mask drops the second part when groupShift is 0,
-            // because a JVM shift by 64 acts as a shift by 0.
-            val group = ((metadata[groupIndex + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
-                (metadata[groupIndex] ushr groupShift)
+            val group = controlBytesAt(index)
             val matchBits = group xor (hash2 * 72340172838076673L)
             // Flags control bytes equal to hash2; a flag is only a candidate, so each is confirmed
             // against keys before returning.
@@ -226,15 +220,26 @@
         var index = hash and capacity
         var step = 0
         while (true) {
-            val groupIndex = index shr 3
-            val groupShift = (index and 7) shl 3
-            val group = ((metadata[groupIndex + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
-                (metadata[groupIndex] ushr groupShift)
+            val group = controlBytesAt(index)
             val emptySlots = group and (group.inv() shl 7) and -9187201950435737472L
             if (emptySlots != 0L) return (index + (emptySlots.countTrailingZeroBits() shr 3)) and capacity
             step += 8
             index = (index + step) and capacity
         }
+    }
+
+    /**
+     * Returns the eight control bytes starting at slot [index], which need not be word-aligned;
+     * the control byte of [index] itself is the lowest byte of the result.
+     */
+    private fun controlBytesAt(index: Int): Long {
+        val groupIndex = index shr 3
+        val groupShift = (index and 7) shl 3
+        val word = metadata[groupIndex]
+        // An aligned index needs this word alone. It must not reach the join below, because a JVM
+        // shift by 64 acts as a shift by 0 and would mix in the whole next word.
+        if (groupShift == 0) return word
+        return (word ushr groupShift) or (metadata[groupIndex + 1] shl (64 - groupShift))
     }
 
     fun allocate(capacity: Int) {
